The layout code of the password reset screen is harder to change than it should be. The 40.dp height of the three input fields and the submit button is spelled out separately for each of them, so one missed spot leaves the form uneven. The trailing part of the `重复密码` field buries the clear icon and the send-code text deep inside the form, and the send-code text tests the same condition twice. Please remove the repetition and make the form body read as a short outline of the screen. Appearance, click behaviour and texts must stay exactly as they are.

`ComposeContent` describes the whole form in one nested block, and two kinds of awkwardness have built up in it. The first is repeated sizing: the phone field, the password field, the `重复密码` field and the submit button each state `height(40.dp)` on their own. The second is the `trailingContent` lambda of the `重复密码` field, which holds the full code of two separate small widgets. Neither is a bug, but both make the next change to this screen slower and riskier than it needs to be.

The sizing falls into two groups. The two `MTextField` calls use `Modifier.height(40.dp)`, while `PasswordTextField` and `MButton` use `fillMaxWidth()` followed by `height(40.dp)`. If somebody wants the rows at 44.dp today, they have to find four places, and the password field is easy to miss because its chain is split over three lines. With three of the four changed, the form compiles and simply looks uneven, so nothing would point out the mistake.

I want one statement of the height and one statement of the full-width variant built on top of it. Two private properties do this: `fieldModifier` is `Modifier.height(40.dp)`, and `fullWidthFieldModifier` is `Modifier.fillMaxWidth().then(fieldModifier)`. The second keeps the present order, with the width element first and the height element after it, so the password field and the button are measured as they are now. Changing 40.dp to 44.dp then means touching one line, and all four rows follow.

A plain `Dp` property would also remove the repeated number, but every call site would still rebuild its own chain, and the full-width pair would still be written twice. Sharing the modifiers removes both repetitions. It is safe because a `Modifier` chain of this kind is immutable and holds no state, so several widgets can use the same instance. Both properties need only a density-independent size and no context or resources, so creating them together with the activity is fine. Their declaration order does matter, because `fullWidthFieldModifier` reads `fieldModifier` while it is being initialised, so `fieldModifier` has to come first.

I also consider wrapping `MTextField` in a helper for the two plain text fields, and decide against it. The two calls differ in their value, their setter, the hint and the length limit, which is 30 for the phone and 8 for `重复密码`, and only one of them has trailing content. A wrapper would have to pass nearly all of that through and would save little more than the modifier argument. The shared modifier already covers what the two calls really have in common.

The trailing content is a different matter. Its lambda contains a conditional `Image` with a gap after it, and then a `Text` whose colour and modifier both depend on `viewModel.canSendCode`. These are two independent widgets, and each deserves a name. I move them into private composables of the activity, `ClearRepeatPasswordIcon` and `SendCodeText`, so the lambda shrinks to two calls in the same order. Someone reading the form sees at once what stands at the end of the field, and can go to the details when they need them.

Keeping both functions as members of the activity lets them read `viewModel` directly, as the lambda does now. Passing in the text, the flag and the callbacks would make them reusable, but nothing here asks for a second use, and the extra parameters would bring back some of the noise I am trying to remove. The names say which field and which action they belong to, so they do not pretend to be general widgets.

Inside `SendCodeText` I read `viewModel.canSendCode` once into a local value and use it for both the colour and the modifier. At present the expression appears twice within a single `Text` call, and a reader has to check that the two conditions really match. With one value it is plain that the highlighted colour and the click handler belong together. The text stays reactive, because the read still happens during composition, only now inside the new function.

As a first example, suppose `重复密码` is "1234" and `canSendCode` is false. Under the present lines the lambda emits the clear icon at 22.dp, then the gap of 5, then the text in `GrayColor` with a bare `Modifier`, so the text is not clickable. Under the new lines `ClearRepeatPasswordIcon` finds the string non-empty and emits the same icon and gap, and `SendCodeText` emits the same grey text without a click handler. Tapping the icon sets `重复密码` to "" in both versions, with the same 500 passed to `throttleClickable`.

As a second example, take `重复密码` as "" and `canSendCode` as true. The present code emits no icon and no gap, only the text in `HighlightColor` with `throttleClick(500, viewModel::sendCode)`. In the new code `ClearRepeatPasswordIcon` emits nothing, and `SendCodeText` produces the same highlighted, clickable text. The gap has to stay inside the emptiness check together with the icon. If it moved into the lambda, an empty field would gain a stray space before the text.

One point to be careful about is layout. The new composables must not wrap their content in a container of their own, since an extra `Row` or `Box` could change how the icon and the text are placed within the field. A composable function adds no layout node by itself, so the icon, the gap and the text still reach the same parent in the same order. Outside this screen nothing changes: `LoginA` and `SetUserInfoA` both open it by its class `ReSetPasswordA`, and that class keeps its name and takes no new arguments.

A test here should pin down behaviour rather than structure. A Compose UI test could check that the node described as "clear" is absent while `重复密码` is empty, appears once text is entered, and empties the field when it is tapped. It could also check that the send-code text has a click action only while `canSendCode` is true, and that the three fields and the button each measure 40.dp in height. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -46,6 +46,18 @@
      * configuration changes.
      */
     private val viewModel: ResetPasswordViewModel by viewModels()
+
+    /**
+     * Height shared by every input field and the submit button.
+     */
+    private val fieldModifier = Modifier.height(40.dp)
+
+    /**
+     * [fieldModifier] stretched to the full width. It reads [fieldModifier] while being
+     * initialised, so it has to be declared after it.
+     */
+    private val fullWidthFieldModifier = Modifier.fillMaxWidth().then(fieldModifier)
+
     @Composable
     override fun ColumnScope.ComposeContent() {
         LoginColumnLayout(this@ReSetPasswordA, VipStrings.MODIFY_PASSWORD) {
@@ -58,7 +70,7 @@
                 { viewModel.`移动电话` = it },
                 maxLength = 30,
                 hint = VipStrings.MODIFY_PHONE,
-                modifier = Modifier.height(40.dp)
+                modifier = fieldModifier
             )
 
             20.verticalSpace
@@ -68,9 +80,7 @@
                 viewModel.`密码`,
                 viewModel.`显示密码`.value,
                 (viewModel.`显示密码`::value)::set,
-                Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
+                fullWidthFieldModifier,
                 VipStrings.NEW_PASSWORD,
             )
 
@@ -81,29 +91,10 @@
                 { viewModel.`重复密码` = it },
                 maxLength = 8,
                 hint = VipStrings.REPEAT_PASSWORD,
-                modifier = Modifier.height(40.dp),
+                modifier = fieldModifier,
                 trailingContent = {
-                    // 有输入时显示清除按钮
-                    if (viewModel.`重复密码`.isNotEmpty()) {
-                        // Shown only while `重复密码` is non-empty; tapping it resets the field to "".
-                        Image(
-                            AppIcons.clear,
-                            "clear",
-                            Modifier
-                                .size(22.dp)
-                                .throttleClickable(500) { viewModel.`重复密码` = "" }
-                        )
-                        5.horizontalSpace
-                    }
-                    Text(
-                        viewModel.sendCodeText,
-                        color = if (viewModel.canSendCode) HighlightColor else GrayColor,
-                        fontSize = SmallTextSize,
-                        modifier = if (viewModel.canSendCode)
-                            Modifier.throttleClick(500, viewModel::sendCode)
-                        else
-                            Modifier
-                    )
+                    ClearRepeatPasswordIcon()
+                    SendCodeText()
                 }
             )
 
@@ -113,13 +104,50 @@
             MButton(
                 VipStrings.MODIFY_PASSWORD,
                 remember { { viewModel.submit(this@ReSetPasswordA) } },
-                Modifier.fillMaxWidth().height(40.dp),
+                fullWidthFieldModifier,
                 ButtonTextSize,
                 viewModel.`密码`.value.isNotEmpty() &&
                         viewModel.`移动电话`.isNotEmpty(),
                 ButtonColor
             )
         }
+    }
+
+    /**
+     * 有输入时显示清除按钮
+     *
+     * Shown only while `重复密码` is non-empty; tapping it resets the field to "". The gap after
+     * the icon appears and disappears together with it.
+     */
+    @Composable
+    private fun ClearRepeatPasswordIcon() {
+        if (viewModel.`重复密码`.isNotEmpty()) {
+            Image(
+                AppIcons.clear,
+                "clear",
+                Modifier
+                    .size(22.dp)
+                    .throttleClickable(500) { viewModel.`重复密码` = "" }
+            )
+            5.horizontalSpace
+        }
+    }
+
+    /**
+     * The send-code text; highlighted and clickable only while the view model allows sending.
+     */
+    @Composable
+    private fun SendCodeText() {
+        val canSendCode = viewModel.canSendCode
+        Text(
+            viewModel.sendCodeText,
+            color = if (canSendCode) HighlightColor else GrayColor,
+            fontSize = SmallTextSize,
+            modifier = if (canSendCode)
+                Modifier.throttleClick(500, viewModel::sendCode)
+            else
+                Modifier
+        )
     }
 
     override fun initContent(bundle: Bundle?) {
